The model declares the slow log count twice, under two names that differ only in the case of the first letter. Only the lower-case one has a getter and setter, so the other can never be set and always holds 0.0. The logged form of the model still prints both, so every log line pairs the real count with a second slow log count stuck at zero, which reads like two conflicting measurements. The model should carry one slow log count, and its logged form should show only the value that was actually recorded.

The model has two fields for the slow log count. `slowLogQueryExecuted` is commented "number of slow query log executed". `SlowLogQueryExecuted` is commented "total number of slow query log executed". Both start at 0D. The getter and setter, `getSlowLogQueryExecuted` and `setSlowLogQueryExecuted`, both read and write the lower-case field. Nothing in the class ever assigns the capitalised field, yet `toString` concatenates it as `", SlowLogQueryExecuted=" + SlowLogQueryExecuted`, right after the real count.

This is a real bug, not just a naming quirk. The reader fills the model through `setSlowLogQueryExecuted` and later divides the total slow log execution time by `getSlowLogQueryExecuted()` when that value is above zero. The lower-case field is therefore the one that matters. The capitalised field can only ever print 0.0, under a field comment that calls it the total. Someone reading a logged model sees two slow log counts that disagree and has no reason to trust either.

I considered keeping the second field and giving it accessors of its own. JavaBean naming rules that out, because both spellings map to the same `getSlowLogQueryExecuted`/`setSlowLogQueryExecuted` pair, and that pair already belongs to the lower-case field. Another option is to have the setter write both fields. That keeps two copies of one number in sync for no benefit, and the log line would still list the count twice. The only sound option is one field. I keep the one that the accessors and every caller already use, and drop the capitalised field along with its entry in `toString`.

The field block needs a short doc comment in the style of the others, saying that the slow log count lives in exactly one field and why a second capitalisation cannot work. The remaining field keeps its original trailing comment. I don't want to assert a cumulative-versus-per-sample meaning that nothing in the class enforces. The getter and setter get a brief note as well, saying they are the single access path and that `toString` reports this value under the name `slowLogQueryExecuted`.

`toString` changes in two spots, and they sit too far apart to handle as one. The body loses the `SlowLogQueryExecuted` segment, so `slowLogQueryExecuted` now joins straight onto `", totalSlowLogQueryExecutionTime="`. The explanatory comment above the return also gains a sentence saying each field appears once, so the slow log count printed is always the last value given to the setter. The rest of that comment stays true: declaration order is kept, default double formatting is unchanged, and the scientific-notation remark still applies.

Here is an example. Suppose a model has `setSlowLogQueryExecuted(42)` and `setTotalSlowLogQueryExecutionTime(1500)`. Today its string ends with "slowLogQueryExecuted=42.0, SlowLogQueryExecuted=0.0, totalSlowLogQueryExecutionTime=1500.0]". After the fix it ends with "slowLogQueryExecuted=42.0, totalSlowLogQueryExecutionTime=1500.0]". A fresh model with nothing set currently prints the slow log count twice as 0.0, and afterwards prints it once as 0.0. Every other segment of the string is unchanged.

Callers don't notice anything except the shorter string. No accessor is renamed or removed. The getter returns the same value it does today, so the rate and average computations in the reader are unaffected. The removed field is private and has no accessor, so no Java code outside the class can reach it. The one thing still to check is whether anything serialises the model by reflecting over its fields, such as a JSON mapper reading private fields. That is probably not the case, since the model is only built and read through its setters and getters. If it were, the output would simply lose an entry that was always 0.0.

A test should set the slow log count to a non-zero value, for example 42, and assert three things: `getSlowLogQueryExecuted()` returns 42.0, the `toString` output contains "slowLogQueryExecuted=42.0", and the output contains no other slow log count label. A second case with nothing set should confirm the string still lists every remaining field in order with 0.0.

@@ -28,8 +28,13 @@
     private double latesForkOperation = 0D;// The duration for completing last BGSave.
 
     private double migrateCachedSockets = 0D;// connection to migrate opration.
+
+    /**
+     * The slow log count is held in exactly one field. A getter and setter pair can exist for only
+     * one capitalisation of this name, so a second field spelled with different case could never be
+     * set and would always read 0.0 next to the real count.
+     */
     private double slowLogQueryExecuted=0D;// number of slow query log executed.
-    private double SlowLogQueryExecuted=0D;// total number of slow query log executed.
     private double totalSlowLogQueryExecutionTime=0D;// total time to execute slow log query.
 
     public double getTotalSlowLogQueryExecutionTime() {
@@ -45,10 +50,17 @@
         this.totalSlowLogQueryExecutionTime = totalSlowLogQueryExecutionTime;
     }
 
+    /**
+     * Returns the single slow log count of this model; toString reports the same value under the
+     * name slowLogQueryExecuted.
+     */
     public double getSlowLogQueryExecuted() {
         return slowLogQueryExecuted;
     }
 
+    /**
+     * Stores the single slow log count; this is the only way the count shown by toString changes.
+     */
     public void setSlowLogQueryExecuted(double slowLogQueryExecuted) {
         this.slowLogQueryExecuted = slowLogQueryExecuted;
     }
@@ -134,7 +146,8 @@
         // Joins the fields in declaration order using Java's default double formatting, so zero
         // prints as "0.0" and any value of 10,000,000 or more switches to scientific notation:
         // 12500000 prints as "1.25E7". Counters that grow large will therefore show up in that
-        // form in logs.
+        // form in logs. Each field appears once, so the slow log count printed is always the value
+        // last passed to setSlowLogQueryExecuted.
         return "RedisPerformaceMetricsModel [connectionRecieved="
                 + connectionRecieved + ", totalcommandProcessed="
                 + totalcommandProcessed + ", inboundTraffic=" + inboundTraffic
@@ -145,8 +158,7 @@
                 + partialErrorSynchronizations + ", latesForkOperation="
                 + latesForkOperation + ", migrateCachedSockets="
                 + migrateCachedSockets + ", slowLogQueryExecuted="
-                + slowLogQueryExecuted + ", SlowLogQueryExecuted="
-                + SlowLogQueryExecuted + ", totalSlowLogQueryExecutionTime="
+                + slowLogQueryExecuted + ", totalSlowLogQueryExecutionTime="
                 + totalSlowLogQueryExecutionTime + "]";
     }
 
